The ad server address can only be given through the "ad.server" system property today. That is awkward wherever JVM flags are hard to change: containers and launch scripts usually set environment variables instead, and an embedding app or a test may want to point the client at a server from code. Without the property, log reports are silently dropped and device info goes to a bare relative path. Please also accept the address from an AD_SERVER environment variable, and allow code to set it with a setBaseUrl call that wins over both. Nothing should change when only the property is used.

Right now getBaseUrl has exactly one source. It reads System.getProperty("ad.server", ""), trims it and appends a "/" if the value is non-empty and lacks one. When nothing is set it returns "". reportLog treats that empty result as "no server" and returns without sending. postDeviceInfo does not check it and simply builds getBaseUrl() + "V2_Device". So anyone who cannot add a -D flag to the JVM has no way to turn reporting on, and a program that wants to choose the server at runtime must call System.setProperty, which affects the whole process.

The gap is the single source of configuration, not the URL handling. The trim-and-slash normalisation is fine and should apply to every source. I will keep one getBaseUrl and let it pick its raw value from an ordered chain. First comes a value given from code, then the system property, then the environment variable AD_SERVER. The first non-blank one wins, and then the existing normalisation runs on it.

I considered two simpler routes. One is to have callers call System.setProperty("ad.server", ...) themselves. That already works, but it is global, not discoverable, and easy to get wrong from a test. The other is to take the URL as a constructor argument. ApiService is a singleton with a private constructor and is reached through getInstance from ADShow and NSLog, so that would break those callers. A setter on the singleton fits the present shape. The environment variable sits below the property so that an explicit -D flag still overrides a value inherited from the shell.

The override lives in a volatile field, null meaning "none". postDeviceInfo reads the base URL on the calling thread, while NSLog may call reportLog from any thread, so the write from setBaseUrl must be visible without locking. I store the value already trimmed. setBaseUrl(null) or a blank string clears the override back to null, so the property and environment are consulted again. That gives tests a way to reset. I name the property and the variable as private constants so the class comment, the method comment and the lookup agree.

Inside getBaseUrl, if the override is null I fall back to the trimmed property. If that is still empty I read System.getenv, which may return null, and trim it. The override is never blank, so a set override skips both lookups. A blank property falls through to the environment, just as an unset one does. A property of only spaces trims to empty today too, so that case now simply continues down the chain instead of ending at "".

Two examples. Say "ad.server" is unset and AD_SERVER is "http://localhost:8090". Today getBaseUrl returns "", and reportLog returns without posting. With the chain it returns "http://localhost:8090/", and reportLog posts to "http://localhost:8090/V2_Log". Now say the property is "http://localhost:8090/" and code calls setBaseUrl("  http://localhost:8090  "). The override is stored as "http://localhost:8090" and getBaseUrl yields "http://localhost:8090/". After setBaseUrl(null), the property's value "http://localhost:8090/" comes back unchanged. With only the property set and no override or environment variable, the result is what it is today.

The class comment says the base URL comes from "ad.server" and that without it getBaseUrl returns "". The getBaseUrl comment says it returns "" when "ad.server" is not set. Both become false, so I rewrite them to describe the order of sources. The reportLog comment only says nothing is sent when no server is set, which stays true. No other method needs to change, because reportLog and postDeviceInfo already go through getBaseUrl.

One caveat concerns callers. ADShow captures ApiService.getInstance().getBaseUrl() into a final field when it is constructed. An override set after an ADShow exists probably won't reach that field, though reportLog and postDeviceInfo read the URL on every call and will see it. The setter's comment says it applies for this process from then on. I leave ADShow alone, since this change is confined to the service.

A test should pin down the precedence and the reset. With the property cleared and no override, getBaseUrl depends only on the environment, so that case is best run under a controlled environment. Setting the property must give the property value with a trailing "/". A non-blank setBaseUrl must win over the property. Blank and null arguments must restore the property value. Whitespace around any source must be trimmed before the "/" check, so a value of "http://localhost:8090 " never becomes "http://localhost:8090 /".

@@ -3,12 +3,21 @@
 import java.io.IOException;
 
 /**
- * Calls to the ad server. Its base URL comes from the system property "ad.server", e.g.
- * "http://localhost:8090/"; without it no address is known and getBaseUrl returns "".
+ * Calls to the ad server. Its base URL is taken, in this order, from a value given to
+ * setBaseUrl, from the system property "ad.server", e.g. "http://localhost:8090/", or from
+ * the environment variable "AD_SERVER"; without any of them no address is known and
+ * getBaseUrl returns "".
  */
 public class ApiService {
     private static final String JSON_TYPE = "application/json; charset=UTF-8";
+    private static final String SERVER_PROPERTY = "ad.server";
+    private static final String SERVER_ENV = "AD_SERVER";
     private static final ApiService instance = new ApiService();
+
+    /**
+     * Base URL set through setBaseUrl, already trimmed and never blank; null when none is set.
+     */
+    private volatile String baseUrlOverride;
 
     private ApiService() {
     }
@@ -18,14 +27,31 @@
     }
 
     /**
-     * The server's base URL ending in "/", or "" when "ad.server" is not set.
+     * The server's base URL ending in "/", or "" when no address is given by setBaseUrl,
+     * "ad.server" or "AD_SERVER".
      */
     public String getBaseUrl() {
-        String base = System.getProperty("ad.server", "").trim();
+        String base = baseUrlOverride;
+        if (base == null) {
+            base = System.getProperty(SERVER_PROPERTY, "").trim();
+        }
+        if (base.length() == 0) {
+            String env = System.getenv(SERVER_ENV);
+            base = env == null ? "" : env.trim();
+        }
         if (base.length() > 0 && !base.endsWith("/")) {
             base = base + "/";
         }
         return base;
+    }
+
+    /**
+     * Sets the server's base URL for this process from now on, ahead of "ad.server" and
+     * "AD_SERVER". A null or blank value drops it again so that those are consulted.
+     */
+    public void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        baseUrlOverride = trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
